When a user picks the one-way SMS method, the code is requested once while the page is being built, and the page never offers a way to ask again. If that request fails or the text never arrives, the user is stuck with an empty code field. Let SMS users request another code from the same page. The page should open without waiting for the request, show that it is under way, and allow a retry straight after a failure. After a successful send, a new request should wait 30 seconds, with the remaining time visible. Don't offer it while a code is being checked. Other methods stay as they are.

For one-way SMS, beginAuthentication calls graphAuthHelper.sendVerificationCode directly, inside the work that the constructor triggers. If the call throws, the exception text goes to showMessage as type 0 and nothing else happens. The code field is on screen, but no code is on its way.

The page already owns a button for this moment, sendAnotherButton. For code-entry methods, though, updateForState hides it in state 0, and neither state 1 nor the later states bring it back. Making it visible would not be enough either, because resendRequest only calls startVerification. For an SMS user, that would submit whatever is in the code field for checking and would not ask for a new text. So two things are missing: a visible control and an action behind it that really sends a code.

The first send also has a timing problem. It is a request to a remote service made synchronously while the panel is being constructed, and the owning panel passes the freshly constructed page straight to showPanel, so the page cannot appear until the send returns or fails. Adding a second synchronous send behind a mouse handler would make this worse, since the click handler would presumably hold the event thread for the whole request. I want one sending path that runs in the background, used by both the first send and every later one.

The private executor is the right place for that path. It has a single worker, so a send and a verification never use graphAuthHelper at the same time, and I don't know that the helper tolerates concurrent calls. Order is kept too: if the user submits a code while a send is still running, the check waits its turn. A separate thread per send would give up both properties for nothing.

I wrap the send in a SwingWorker but hand it to this executor and do not call its own execute method, which would use Swing's shared pool. That gives me a cancellable future whose done method runs on the event thread, so the widget updates and the error message happen where Swing expects them. Queuing another MfaVerificationTask does not fit, because its job is checking a code, and teaching it to send one would mean changing a class that has no need to know about this.

The display follows from three small pieces of state: whether a send is under way, whether a code is being checked, and how many seconds remain before another request is allowed. One method turns them into widget settings. While sending, the status line shows the existing waiting message with icon type 2, as the background methods do, and the button is hidden. Otherwise the button is shown for SMS unless a check is running. I make the three fields volatile because updateForState is probably called from the verification worker as well as from the event thread.

After a successful send I hold the button back for 30 seconds. Without a pause, an impatient user could queue several texts in a row and then not know which code is current, and a messaging service may well throttle such bursts. A Swing timer ticks once a second, lowers the count and stops itself at zero. The button shows the existing SEND_ANOTHER_REQUEST text followed by the seconds in parentheses, so no new bundle entry is needed. After a failed send there is no pause, because no text went out and a retry is exactly what the user needs.

As a worked case, take OneWaySMS with a send that throws an exception whose message is "timeout". Today showMessage receives "timeout" during construction, and the page then has an empty code field and a hidden resend button. With the new behaviour the page opens with the waiting line, the send fails on the worker, the waiting line disappears, the button appears enabled with its plain text, and then showMessage receives type 0 and "timeout". I update the controls before showing the message in case showMessage blocks until it is dismissed.

Now take OneWaySMS with a send that succeeds. Today the button stays hidden for the life of the page. With the new behaviour it appears disabled with " (30)" after its text, reads " (29)" one tick later, and returns to the plain text, enabled, once the count reaches 0. A click before then does nothing even if the custom button still delivers mouse events while disabled, because resendRequest checks the same state itself. PhoneAppOTP needs a typed code but nothing is sent for it, so both the status line and the button stay hidden there.

I hide the button while a code is being checked because a request made at that point would sit in the queue and go out after the check, possibly after it had already succeeded. State 1 marks the start of waiting and any other state ends it, which is also how the OK button comes back, so the resend button returns at the same moment. I still need to confirm that the verification task reports state 1 for typed codes. If it doesn't, the button simply stays available and the single worker keeps the calls in order.

Leaving the page has to stop a pending send as well. The popup calls cancelVerification from its cancel and method-switch handlers, so that method is where the send should be cancelled too. I cancel the verification first: in the other order, the worker could finish with the interrupted send and start the queued check before its cancellation arrived. A cancelled send ends in a CancellationException, which I swallow, since a user who has moved on should not see an error about it. The cancelled flag keeps its present meaning and is still set only when a verification exists.

updateLabels needs attention because it writes the plain button text. If it ran during the pause, it would wipe out the countdown until the next tick, so it goes through the same helper that builds the button text. The timer is not stopped on cancel: it ends by itself within 30 seconds and only touches this panel's widgets, and stopping it midway could leave a frozen count if the page ever stayed open.

For existing callers, the constructor, startVerification, cancelVerification, resendRequest and updateLabels keep their signatures. resendRequest still starts a verification for the methods approved elsewhere and now sends a text for SMS. The one difference in timing is that an SMS send failure is reported after the page has been built and no longer during construction. I also correct the comments that describe the resend click, the code-entry states and the reach of cancelVerification, because each of them would otherwise be wrong.

A test should use a helper whose send can be held, completed or made to throw. It should pin down that construction returns while the send is held, that a failure produces one type-0 message and an enabled button, and that a success leaves the button disabled with 30 in its text. It should also check that resendRequest during the pause sends nothing, that it sends exactly once after the pause, and that cancelling during a held send shows no message. For a voice method, resendRequest should still submit a verification and never request a text.

@@ -3,7 +3,8 @@
  * chosen earlier, either by typing a code or by waiting for approval elsewhere. The constructor
  * asks the owning JBSetOffice365MfaPanel whether MFA is available, builds the Swing layout, starts
  * the challenge and then fills the labels from the message bundle. Verification runs as an
- * MfaVerificationTask on a private single-thread executor, and updateForState decides which
+ * MfaVerificationTask on a private single-thread executor, which also sends the one-way SMS codes
+ * so that the two never overlap, and updateForState decides which
  * widgets here and which popup controls on the owner are visible. The owner's popup calls
  * startVerification from its submit and calls cancelVerification from its cancel and method-switch
  * handlers.
@@ -27,7 +28,11 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +44,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class JBSetOffice365MfaDoAuthPanel extends JPanel
 {
@@ -81,9 +88,37 @@
 
 	/**
 	 * Holds only the latest submission, because each startVerification overwrites it, so
-	 * cancelVerification reaches only that task.
+	 * cancelVerification reaches no earlier verification.
 	 */
 	private Future pendingTask = null;
+
+	/** Seconds to wait after a text message has gone out before another one can be requested. */
+	private static final int RESEND_WAIT_SECONDS = 30;
+
+	/** The latest request for a text message, or null if none was made. */
+	private SwingWorker<Void, Void> pendingSend = null;
+
+	// These three decide how the status line and the resend button look for one-way SMS. They are
+	// volatile because updateForState may run outside the event thread.
+	private volatile boolean sending = false;
+
+	private volatile boolean verifying = false;
+
+	private volatile int resendWait = 0;
+
+	/** Counts resendWait down once a second and stops itself at zero. */
+	private final Timer resendTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			resendWait--;
+			if (resendWait <= 0)
+			{
+				((Timer) e.getSource()).stop();
+			}
+			updateSendControls();
+		}
+	});
 
 	/**
 	 * Reset to false on every submission and set to true just before the pending task is
@@ -162,19 +197,102 @@
 		{
 			startVerification();
 		}
-		else if ("OneWaySMS".equals(authMethod))
+		else if (sendsTextMessage())
 		{
 			// Only one-way SMS sends its code up front, and other code-entry methods send nothing
-			// here; a send failure is shown as a type-0 message and the page stays open.
-			try
+			// here.
+			sendCode();
+		}
+	}
+
+	private boolean sendsTextMessage()
+	{
+		return "OneWaySMS".equals(authMethod);
+	}
+
+	/**
+	 * Requests a text message on the executor, so that the page stays responsive and the request
+	 * never overlaps a verification.
+	 */
+	private void sendCode()
+	{
+		sending = true;
+		updateSendControls();
+
+		pendingSend = new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
 			{
 				graphAuthHelper.sendVerificationCode(authMethod);
-			}
-			catch (Exception ex)
-			{
-				showMessage(mainUi, 0, ex.getMessage());
-			}
-		}
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				finishSend(this);
+			}
+		};
+		executor.execute(pendingSend);
+	}
+
+	/**
+	 * Runs on the event thread. A success starts the wait before the next request; a failure is
+	 * shown as a type-0 message and can be retried at once.
+	 */
+	private void finishSend(SwingWorker<Void, Void> send)
+	{
+		Throwable failure = null;
+		sending = false;
+		try
+		{
+			send.get();
+			resendWait = RESEND_WAIT_SECONDS;
+			resendTimer.restart();
+		}
+		catch (CancellationException ex)
+		{
+			// The user has left the page, so there is nothing to report.
+		}
+		catch (ExecutionException ex)
+		{
+			failure = ex.getCause();
+		}
+		catch (InterruptedException ex)
+		{
+			failure = ex;
+		}
+
+		updateSendControls();
+		if (failure != null)
+		{
+			showMessage(mainUi, 0, failure.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the status line and the resend button of a code-entry method; both stay hidden unless
+	 * the method sends a text message.
+	 */
+	private void updateSendControls()
+	{
+		if (sending)
+		{
+			statusLabel.setIconType(2);
+			statusLabel.setText(CoreMessages.bundle.getMessage("WAITING_FOR_RESPONSE") + "...");
+		}
+		statusLabel.setVisible(sendsTextMessage() && sending);
+
+		updateSendAnotherText();
+		sendAnotherButton.setEnabled(resendWait <= 0);
+		sendAnotherButton.setVisible(sendsTextMessage() && !sending && !verifying);
+	}
+
+	private void updateSendAnotherText()
+	{
+		String text = CoreMessages.bundle.getMessage("SEND_ANOTHER_REQUEST");
+		sendAnotherButton.setButtonText(resendWait > 0 ? text + " (" + resendWait + ")" : text);
 	}
 
 	public void updateLabels()
@@ -182,7 +300,7 @@
 		// Replaces the English placeholder texts set in buildLayout with bundle messages.
 		titleLabel.setText(CoreMessages.bundle.getMessage("TITLE_OFFICE_365_MULTI_FACTOR_AUTH"));
 		instructionLabel.setText(getInstructionText(authMethod));
-		sendAnotherButton.setButtonText(CoreMessages.bundle.getMessage("SEND_ANOTHER_REQUEST"));
+		updateSendAnotherText();
 	}
 
 	public void startVerification()
@@ -202,11 +320,23 @@
 			// waiting in the queue never starts.
 			pendingTask.cancel(true);
 		}
+		// Cancelled second, so that the freed worker cannot start a verification queued behind it.
+		if (pendingSend != null)
+		{
+			pendingSend.cancel(true);
+		}
 	}
 
 	public void resendRequest()
 	{
-		startVerification();
+		if (!sendsTextMessage())
+		{
+			startVerification();
+		}
+		else if (!sending && !verifying && resendWait <= 0)
+		{
+			sendCode();
+		}
 	}
 
 	protected void showMessage(MainController mainUI, int type, String message)
@@ -221,18 +351,19 @@
 	 */
 	protected void updateForState(int state)
 	{
-		// For code-entry methods, state 0 shows the code field and the OK button and hides the
-		// status line and the resend button, state 1 changes nothing, and any other state only
-		// shows the OK button again.
+		// For code-entry methods, state 0 shows the code field and the OK button, state 1 only
+		// hides the resend button, and any other state shows the OK button again. Outside state 1
+		// updateSendControls decides whether the resend button is offered.
 		if (GraphAuthHelper.requiresVerificationCode(authMethod))
 		{
+			verifying = state == 1;
+			updateSendControls();
+
 			if (state == 0)
 			{
 				instructionLabel.setText(getInstructionText(authMethod));
 				parentPanel.setDeleteLinkVisible(true);
-				sendAnotherButton.setVisible(false);
 				codeField.setVisible(true);
-				statusLabel.setVisible(false);
 			}
 			else if (state != 1)
 			{
@@ -324,7 +455,8 @@
 		jPhoneAuthPanel = new JPanel();
 		jStatusSummaryPanel = new JPanel();
 		statusLabel = new JBulletLabel();
-		// A click resubmits verification through resendRequest.
+		// A click goes through resendRequest, which sends a new text message for one-way SMS and
+		// resubmits verification for the background methods.
 		sendAnotherButton = new JIxdariaButton()
 		{
 			@Override
